When building one of the six coordinates fails on its first read, that coordinate stays null for the rest of the process. Every later read of down, up, left, right, front or back gives back the same remembered failure, even if a new attempt would succeed, so that face stays without a table until a restart. A failed build should not be final: the next read should try again. A coordinate that was built successfully must still be built only once and shared by all readers, including when several threads read it at the same time.

Each of the six properties is declared with Kotlin's lazy around its createX function. Those functions return a nullable type, and the header comment says that they yield null if either builder fails. So null here is not a meaningful value of a coordinate. It is the signal that the build did not work this time.

The trouble is that lazy cannot tell the difference. It treats whatever the initializer returns as the finished value, null included, and the comment above down says as much: a null result is kept and a failed build is not retried. One unlucky first read therefore decides the outcome for the whole life of the process. It is also inconsistent, because lazy does run its initializer again after an exception. A build that throws gets another chance, while a build that politely reports failure through null does not.

Take up as an example. Suppose createUp returns null on the first read and would return an UpCoordinate on the second. At present the first read stores null, and the second read returns null without calling createUp at all. With the new behaviour the first read still returns null, the second calls createUp again and returns the UpCoordinate, and a third returns that same instance without another call. For the ordinary case, where createUp succeeds at once, nothing changes: one call, one instance, every read after that the same object.

I want a small delegate in this file that remembers only a successful result. It holds a nullable field and a create function. A read returns the field if it is set; otherwise it takes a lock, looks at the field once more, and only then calls create and stores what comes back. Storing null is harmless, because null is exactly the state that means nothing has been built yet. No separate flag is needed, and bounding the type parameter by Any makes sure that null can never stand for a legitimate value.

The alternative that the code itself suggests is to keep lazy and have the createX functions throw on failure, since lazy retries after an exception. I decide against it because callers would then meet an exception where they get null today, and they probably test for null. Another option is to turn each property into a getter with its own backing field, but that repeats the same locking logic six times, and six copies are an invitation for one of them to drift.

Thread safety has to stay at the level of the default lazy, which is synchronized. The second look inside the lock keeps two threads that arrive together from both building: the one that waits finds the stored value and uses it. The field must be volatile, because the first look happens outside the lock, and a reader on that path has to see a completely constructed object. Each property has its own delegate and so its own lock, which means that building left does not block a reader of right, just as with six separate lazy instances.

If several threads read while builds keep failing, each waiter makes its own attempt once it gets the lock, because it finds the field still null. That follows directly from not remembering failures. The price shows when a failure is permanent: every read then pays for another attempt instead of getting an instant null. I accept that, since a limit or a delay between attempts would need a policy that nothing in this file hints at. Whether some caller reads a property in a tight loop after a failure still has to be checked.

For callers the properties keep their names, their internal visibility and their nullable types. I want to write those types out, for instance DownCoordinate? on down, so that the contract is readable at the declaration and does not hang on inference through the delegate. The one thing a caller can notice is that a property which was null may later be non-null. The reverse cannot happen, because once a value is stored no code path clears it, so a caller that has seen a coordinate can rely on it afterwards. An exception out of create still reaches the reader and stores nothing, as with lazy.

The comments need attention too. The one above the properties describes the old behaviour and would become false, so its replacement belongs on the delegate and should state the new rule. The header calls the coordinates lazily created, which stays true, but it is the natural place to add that a coordinate that came out null is built again on the next read. The delegate convention also needs an import of KProperty, which is part of the standard library.

A test should pin the delegate's rule with a counting create function. One that returns null first and an object afterwards should give null, then the object, then the same object, with exactly two calls. One that succeeds immediately should be called once over several reads. A third case, with a handful of threads reading together and a create function that succeeds, should see a single call and one shared instance. Because the delegate is private to the file, these cases probably have to go through the properties with builders that can be made to fail, or wait until the delegate is made internal for testing.

@@ -5,10 +5,13 @@
  * builder. Each createX function joins the two handles with a parallel list of names, or yields
  * null if either builder fails. Each coordinate class subclasses SortedTable and only overrides
  * formatSolution, adding a tag and a rotation to moves relabelled through its own face string.
+ * A coordinate that came out null is built again on the next read; a finished one is kept.
  */
 @file:JvmName("CoordinateRegistry")
 
 package com.c.b.a.solver
+
+import kotlin.reflect.KProperty
 
 /**
  * Only the key and the orbit are filled in; the other BestResults slots are passed as null.
@@ -38,32 +41,33 @@
 }
 
 /**
- * Kotlin lazy builds the value once, on first read, and keeps a null result as well, so a failed
- * build is not retried.
+ * Builds the value on first read and keeps it once it is there. Unlike Kotlin lazy it does not
+ * keep a null result, so a failed build is tried again on the next read.
  */
-internal val down by lazy {
-    createDown()
-}
-
-internal val up by lazy {
-    createUp()
-}
-
-internal val left by lazy {
-    createLeft()
-}
-
-internal val right by lazy {
-    createRight()
-}
-
-internal val front by lazy {
-    createFront()
-}
-
-internal val back by lazy {
-    createBack()
-}
+private class RetryingLazy<T : Any>(private val create: () -> T?) {
+    // Volatile, because the first check in getValue reads it without the lock.
+    @Volatile
+    private var value: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        return value ?: synchronized(this) {
+            // Another thread may have finished the build while this one waited for the lock.
+            value ?: create().also { value = it }
+        }
+    }
+}
+
+internal val down: DownCoordinate? by RetryingLazy { createDown() }
+
+internal val up: UpCoordinate? by RetryingLazy { createUp() }
+
+internal val left: LeftCoordinate? by RetryingLazy { createLeft() }
+
+internal val right: RightCoordinate? by RetryingLazy { createRight() }
+
+internal val front: FrontCoordinate? by RetryingLazy { createFront() }
+
+internal val back: BackCoordinate? by RetryingLazy { createBack() }
 
 private fun createDown(): DownCoordinate? {
     // Both handles use the same four positions, and the names list lines up index for index with
